The smartphone menu adapter lets other code ask which icon is currently selected, but gives no sign when that selection changes. A normal click moves it, a delete in edit mode clears it, and the grid can swap the selected icon for a freshly created view, all silently. A screen that follows the selection must keep asking, or risks holding an icon the menu has already dropped.

Let interested code be told whenever the selected icon changes, with the icon that was selected and the one selected now, either of which may be absent. Clicking the already selected icon is not a change. Menus where nobody is interested must behave as today.

The adapter keeps the selected icon in mIconLastSelected and exposes it through getIconSelected, which simply returns the field. That is the whole contract today: a caller can ask for the value, but it has no way of knowing when the answer has become different. The field starts as null and is then reassigned from three separate situations, none of which tells anyone.

The first situation is an ordinary click, where mIconLastSelected becomes the clicked icon just before the action callback is looked up. The second is a click in edit mode on the icon that is currently selected: the highlight is removed, the field goes to null, and executeDeleteAction is called right after. The third is in the handling of newly added icons, where a new view carrying the same menu item as the selected one takes its place in the field.

The last two are what make asking from outside awkward. A screen that reads getIconSelected once and keeps the result ends up with a view that is about to be deleted, or with one that the grid has replaced. The only defence is to ask again at every moment that might matter, and the outside code cannot tell which moments those are.

I want a listener that receives the previous and the current icon. Passing both matters because the three cases mean different things: a null current icon says the selection is gone, a null previous icon says nothing was selected just before, and two different views with an equal menu item say the grid has recreated the icon. With only the current icon, the receiver would have to remember the old one just to clean up after it.

The nearby OnMenuEditListener field looks like a possible home for this, but I leave it alone. It is a type of its own, declared elsewhere, and a new method on it would probably break whoever implements it. Its subject is edit mode, while selection also changes in normal use. A small interface nested in the adapter keeps the addition optional, and it can use MenuIcon freely since getIconSelected already returns that type publicly.

For the notification itself I prefer one private method that owns the assignment, called from all three places, over three copies of a null check and a call. It compares the new icon with the field by reference, returns if they are the same, stores the new value and only then informs the listener. Storing first means that a listener calling getIconSelected from inside the callback gets the same icon it has just been handed as the current one.

The comparison is by reference and not by menu item on purpose. If I compared items, the recreated icon would count as unchanged, and the receiver would go on holding the stale view, which is one of the problems I want to solve. Someone who cares only about the item can compare the two items on their side, so the interface comment has to mention that this case exists.

Take three icons A, B and C with nothing selected. Today a click on A sets the field to A and a click on B sets it to B, with no outward sign of either. With the new code the first click reports null and A, and the second reports A and B. A second click on B stores nothing new and reports nothing, though the rest of the click still runs, because only the assignment moves into the shared method. If the grid then adds a new view for B's item, the listener gets the old view of B and the new one.

The delete case continues from there. In edit mode, clicking the selected B with a delete action present clears the field today and moves straight on to the delete. Now the listener hears B and null first, and the delete begins after that. Clicking C in edit mode reports nothing, since C is not the selected icon and the field does not move. The notice therefore means that the selection was cleared, not that the server accepted the delete, and I keep that order because the field is already cleared at that point today.

I leave the highlight calls where they are. The delete branch calls both setBgColorUnchecked and setSelected(false), whereas the recreation branch calls only setBgColorUnchecked. Folding them into the shared method would either add a call to one path or drop one from another, and this feature does not need that. The one thing to respect is that the old icon loses its highlight before the listener runs, which holds because the new call sits exactly where the assignment is now.

Without a listener the shared method does nothing beyond what the plain assignment does, so existing users keep the present behaviour. ViewPagerAdapterMenuCommonSmartphone extends this adapter and inherits the setter without any change of its own. Passing null to the setter stops the notices, so no separate removal method is needed. I do not call the listener at registration either: getIconSelected already answers that question, and an immediate call would report a change that has not happened. An exception thrown by a listener is not caught, so it surfaces at the click or the icon creation that triggered it.

A test should register a recording listener and pin the pairs: null and A on the first click, A and B on the next, nothing on a repeated click, B and null when the selected icon is deleted, and old view and new view on recreation. It should also check that getIconSelected agrees with the current icon during the callback, that adding the very same view again stays silent, and that nothing more arrives once the listener is set to null.

@@ -52,6 +52,23 @@
     /** TAG usada no log */
     public static final String TAG = ViewPagerAdapterSmartphone.class.getSimpleName();
 
+    /**
+     * Interface para quem deseja ser avisado quando o icone selecionado deste menu mudar.
+     */
+    public interface OnIconSelectionListener {
+
+        /**
+         * Chamado depois que a selecao mudou. Quando o grid recria o icone selecionado, os dois parametros sao views
+         * diferentes para o mesmo item de menu.
+         * 
+         * @param previousIcon
+         *            icone que estava selecionado, ou null se nao havia nenhum
+         * @param currentIcon
+         *            icone selecionado agora, ou null se a selecao foi desfeita
+         */
+        void onIconSelectionChanged(MenuIcon previousIcon, MenuIcon currentIcon);
+    }
+
     /** ref para o listener de LongClick que podera ser setada externamente */
     private View.OnLongClickListener mLongClickListener = null;
     /** Lista que define quais icones e quantas paginas deverao existir */
@@ -65,6 +82,9 @@
 
     /** Referencia para o ultimo icone selecionado */
     private MenuIcon mIconLastSelected = null;
+
+    /** listener interessado nas mudancas do icone selecionado, pode ser null */
+    private OnIconSelectionListener mIconSelectionListener = null;
 
     /** listener responsai por avisar se o modo de edicao sera mudado */
     private OnMenuEditListener mCallbackEditMode = null;
@@ -237,8 +257,49 @@
         }
     }
 
+    /**
+     * Retorna o icone selecionado no momento. Para acompanhar as mudancas, use
+     * {@link #setOnIconSelectionListener(OnIconSelectionListener)}.
+     * 
+     * @return icone selecionado, ou null se nao houver nenhum
+     */
     public MenuIcon getIconSelected() {
         return mIconLastSelected;
+    }
+
+    /**
+     * Define quem sera avisado quando o icone selecionado mudar. O listener nao e chamado no momento do registro, apenas
+     * nas mudancas seguintes.
+     * 
+     * @param iconSelectionListener
+     *            objeto interessado na selecao, ou null para deixar de avisar
+     */
+    public void setOnIconSelectionListener(OnIconSelectionListener iconSelectionListener) {
+        mIconSelectionListener = iconSelectionListener;
+    }
+
+    /**
+     * Troca o icone selecionado e avisa o listener, se houver. O destaque visual do icone anterior fica a cargo de quem
+     * chama.
+     * 
+     * @param newIcon
+     *            novo icone selecionado, ou null para desfazer a selecao
+     */
+    private void changeIconSelected(MenuIcon newIcon) {
+        MenuIcon previousIcon = mIconLastSelected;
+
+        // Icons are compared by reference, so a recreated view for the same item counts as a change.
+        if (previousIcon == newIcon) {
+            return;
+        }
+
+        // The field is updated first, so getIconSelected already returns the new icon inside the
+        // callback.
+        mIconLastSelected = newIcon;
+
+        if (mIconSelectionListener != null) {
+            mIconSelectionListener.onIconSelectionChanged(previousIcon, newIcon);
+        }
     }
 
     @Override
@@ -411,7 +472,7 @@
                     if (iconSelected == mIconLastSelected) {
                         mIconLastSelected.setBgColorUnchecked();
                         mIconLastSelected.setSelected(false);
-                        mIconLastSelected = null;
+                        changeIconSelected(null);
                     }
                     // Executar a Action de deletar o item.
                     executeDeleteAction(iconSelected, urlDelete, mAdapter);
@@ -431,7 +492,8 @@
                     }
                 }
 
-                mIconLastSelected = iconSelected;
+                // Clicking the icon that is already selected does not notify the listener.
+                changeIconSelected(iconSelected);
 
                 ActionCallback actionCallback;
                 try {
@@ -497,7 +559,8 @@
             if (mIconLastSelected != null && mIconLastSelected.getMenuItem().equals(((MenuIcon) v).getMenuItem())) {
 
                 mIconLastSelected.setBgColorUnchecked();
-                mIconLastSelected = (MenuIcon) v;
+                // The listener is told too, so it does not keep the view that was replaced.
+                changeIconSelected((MenuIcon) v);
             }
         }
     }
